ChatManager works, but it is written in a roundabout style that hides how simple it is. Both send methods carry a result flag that is set in one branch and returned at the end. The request tags and the log tag are per-instance fields rather than class constants. The chat cache is set to null and then filled in the constructor. The static accessor is marked final for no reason, and the success callback checks the tag with two separate ifs. The class should read as plain idiomatic Java. Callers must see no difference in return values, requests sent, or log output.

The class is small, and its flow is simple. It sends a chat when the user is logged in and the text is non-null. It caches pushed chats, and it logs replies by tag. Several idioms make that flow harder to follow than it needs to be. I want to replace them with the plain equivalent without changing what any caller observes. This covers sending, caching, the accessor and the reply handling.

Start with the two `sendChatMsg` overloads. Each declares `boolean result = false`. It wraps the real work in `if(UserManager.getInstance().isLogin()&&charStr!=null)`, sets `result = true` inside, and returns `result` at the bottom. That shape makes the reader track a variable to learn something simple: the method returns false when the precondition fails and true once the request has been started. A guard clause says this directly. If the user is not logged in or `charStr` is null, return false at once. Otherwise log, start the request, and return true. The happy path then sits at method level instead of one block deep.

I write the guard as `!UserManager.getInstance().isLogin()||charStr==null`. This is the De Morgan negation of the current condition, and it keeps the same evaluation order. `isLogin()` is still called first, and `charStr` is only tested when the user is logged in. Since `charStr==null` has no side effects, the order matters little, but it costs nothing to keep it identical. The comments above the unicast condition explain that `recvId` is not checked and that true only means the request was started. Both statements stay true, so the comments stay where they are, just above the guard. The broadcast comment about the null receiver and the room id from `ConnectManager` moves down to sit directly over the `startPostAsyncRequest` call it describes.

Here are some examples with concrete values. Suppose a logged-out user calls `sendChatMsg("42", "hi")`. Today `result` stays false and the method returns false. With the guard, the method returns false on its first statement. Now a logged-in user calls `sendChatMsg("42", "hi")`. Today the method logs "42" under the "ChatManager" tag, posts to the unicast URL with tag `TAG_REQUEST_UNICAST`, and returns true. The guarded version does exactly the same three things in the same order. `sendChatMsg(null)` from a logged-in user returns false in both versions without starting any request. The live room screen that calls `sendChatMsg` therefore gets the same boolean it gets today.

Next are the constants. `TAG`, `TAG_REQUEST_BROADCAST` and `TAG_REQUEST_UNICAST` are declared `private final` without `static`. Their values never depend on the instance, and the class is a singleton anyway. Making them `private static final` says what they are: class-level constants. Their values stay the same. The request tags remain `0x0001` and `0x0002`, and the log tag remains "ChatManager". Those numbers are only passed to `HttpUtils` and handed back through the callback. Nothing on the wire or in storage depends on how they are declared.

That change does not enable the next one, since a `final` int field with a constant initializer is already usable as a case label. `GB_requestDidSuccess` checks `tag == TAG_REQUEST_BROADCAST` and then, in a separate `if`, `tag == TAG_REQUEST_UNICAST`. Because the two values differ, at most one branch ever runs. The code expresses a dispatch on a single value, which is exactly what a `switch` is for. The tags were constant variables before and after, so they are usable as case labels either way. Each case keeps its existing `Log.e` call with the same tag string and the same `"res:" + res` message. A `default` that does nothing makes the ignored-tag case explicit instead of implied. For `GB_requestDidSuccess("ok", 0x0001)`, both versions log "res:ok" under "TAG_REQUEST_RPC_BROADCAST". For tag 3, both versions log nothing. The empty `GB_requestDidFailed` is left alone. Filling it in would change behaviour and is not part of this cleanup.

The chat cache is declared `private ArrayList<Chat> mChatList = null;` and assigned a new `ArrayList` in the private constructor. The explicit null is noise, since it is overwritten before anyone can see it. It also hides the fact that the field is never reassigned afterwards. Initialising it at the declaration and marking it `final` states both facts. The field comment says the list is the same object that `getChatList` hands out, and `final` now enforces that. That matters because the live room screen passes that list straight to its chat view and probably keeps the reference. The constructor keeps its `private` modifier so the instance held by `LazyHolder` remains the only one. Its body becomes empty.

I considered making `getChatList` return an unmodifiable view while touching the cache. I reject it. The field comment and the method's own comment both say callers receive the live list and can alter it. The activity probably relies on that reference staying in sync. Wrapping it would change what callers get, which is outside this task.

`getInstance` is declared `public static final`. `final` on a static method only prevents hiding in a subclass. The private constructor already rules out any meaningful subclass, so the modifier adds nothing but noise. Dropping it keeps the signature compatible: the activity's `ChatManager.getInstance()` calls and the signal layer's `ChatManager.getInstance().onChat(...)` compile and behave the same. The lazy-holder pattern itself is already the idiomatic singleton, so it stays.

I also considered converting the index-based listener loops in `onChat` and `clearChatList` to enhanced for loops. I leave them as they are. `mListenerList` comes from the base `Manager` class. An iterator-based loop would change what happens if a listener adds or removes listeners during a callback: on a plain `ArrayList`, that would probably throw instead of continuing. Hoisting `chat.getBean()` into a local is tempting too. But I do not know whether `getBean` returns the same object on each call, and hoisting could change which instance listeners receive compared with the cached one. Neither change is worth that risk in a readability pass.

The edge cases are about exact equivalence. The negated condition must reject exactly the inputs the old condition rejected. That means a logged-out user with any text, and a logged-in user with null text. It must accept a logged-in user with any non-null text, including the empty string "", which the current code also accepts. The switch must not fall through from the broadcast case into the unicast case, so each case ends in `break`. The cache must still be empty right after construction, so `getChatList()` on a fresh instance returns an empty list as it does today.

A test should pin these points. It should cover the return values of both overloads for the logged-in and logged-out states and for null and non-null text. It should check that a logged-out or null-text call starts no request. It should check that exactly one log line is emitted per known tag and none for an unknown tag. It should also check that two calls to `getChatList()` return the same list object, and that pushing a chat through `onChat` grows that object by one entry.

@@ -19,26 +19,25 @@
 import tv.buka.sdk.utils.HttpUtils;
 
 public class ChatManager extends Manager<ChatListener> implements NetWorkListener {
-    private final String TAG = "ChatManager";
+    private static final String TAG = "ChatManager";
 
-    private final int TAG_REQUEST_BROADCAST = 0x0001;
-    private final int TAG_REQUEST_UNICAST = 0x0002;
+    private static final int TAG_REQUEST_BROADCAST = 0x0001;
+    private static final int TAG_REQUEST_UNICAST = 0x0002;
 
     /**
      * Grows by one entry per pushed chat until cleared. It is the same list object that
      * getChatList hands out.
      */
-    private ArrayList<Chat> mChatList = null;
+    private final ArrayList<Chat> mChatList = new ArrayList<>();
 
     private ChatManager() {
-        mChatList = new ArrayList<>();
     }
 
     private static class LazyHolder {
         private static final ChatManager INSTANCE = new ChatManager();
     }
 
-    public static final ChatManager getInstance() {
+    public static ChatManager getInstance() {
         return LazyHolder.INSTANCE;
     }
 
@@ -49,16 +48,15 @@
      * @return true:可发送 false:不可发送
      */
     public boolean sendChatMsg(String recvId,String charStr){
-        boolean result = false;
         // Requires a logged-in user and non-null text; recvId itself is not checked. true only
         // means the request was started, because a failed request reaches the empty failure
         // callback.
-        if(UserManager.getInstance().isLogin()&&charStr!=null){
-            Log.e(TAG,recvId);
-            HttpUtils.startPostAsyncRequest(Url.getInstance().chatUnicast(recvId),new ChatBlock(UserManager.getInstance().getUserId(),recvId,charStr).tlv(),TAG_REQUEST_UNICAST,this);
-            result = true;
+        if(!UserManager.getInstance().isLogin()||charStr==null){
+            return false;
         }
-        return result;
+        Log.e(TAG,recvId);
+        HttpUtils.startPostAsyncRequest(Url.getInstance().chatUnicast(recvId),new ChatBlock(UserManager.getInstance().getUserId(),recvId,charStr).tlv(),TAG_REQUEST_UNICAST,this);
+        return true;
     }
 
     /**
@@ -67,14 +65,13 @@
      * @return  true:可发送 false:不可发送
      */
     public boolean sendChatMsg(String charStr){
-        boolean result = false;
-        if(UserManager.getInstance().isLogin()&&charStr!=null) {
-            // The receiver is null for a broadcast. The room id comes from ConnectManager and is
-            // stored there after the SDK login reply.
-            HttpUtils.startPostAsyncRequest(Url.getInstance().chatBroadcast(ConnectManager.getInstance().getRoomId()), new ChatBlock(UserManager.getInstance().getUserId(), null, charStr).tlv(), TAG_REQUEST_BROADCAST, this);
-            result = true;
+        if(!UserManager.getInstance().isLogin()||charStr==null) {
+            return false;
         }
-        return result;
+        // The receiver is null for a broadcast. The room id comes from ConnectManager and is
+        // stored there after the SDK login reply.
+        HttpUtils.startPostAsyncRequest(Url.getInstance().chatBroadcast(ConnectManager.getInstance().getRoomId()), new ChatBlock(UserManager.getInstance().getUserId(), null, charStr).tlv(), TAG_REQUEST_BROADCAST, this);
+        return true;
     }
 
     /**
@@ -122,11 +119,15 @@
     @Override
     public void GB_requestDidSuccess(String res, int tag) {
         // The tag tells which send this reply belongs to; the response body is only logged.
-        if (tag == TAG_REQUEST_BROADCAST) {
-            Log.e("TAG_REQUEST_RPC_BROADCAST", "res:" + res);
-        }
-        if (tag == TAG_REQUEST_UNICAST) {
-            Log.e("TAG_REQUEST_RPC_UNICAST", "res:" + res);
+        switch (tag) {
+            case TAG_REQUEST_BROADCAST:
+                Log.e("TAG_REQUEST_RPC_BROADCAST", "res:" + res);
+                break;
+            case TAG_REQUEST_UNICAST:
+                Log.e("TAG_REQUEST_RPC_UNICAST", "res:" + res);
+                break;
+            default:
+                break;
         }
     }
 }
